The background tests leak state into each other. The login and polling flags are static. One test signs in and never signs out. The "skips without login" test only passes because it assumes the flag is still false when it starts. A test that fails before destroying its service leaves the polling loop enabled for whatever runs next.

Every test should start from signed-out, non-polling flags, whatever order the tests run in. Coverage should also extend to starting the service again after it has been destroyed, and to a car store holding more than one car.

The class exercises three kinds of off-screen work. The polling service is run through the `poll` helper. The catalog download is triggered by the login screen. The local car store is checked through `CarDbService`. The header comment says it outright: the static login and polling flags are shared between the test and the service. Nothing in the class ever puts them back. `pollingRunsWhileLoggedInAndStopsOnDestroy` assigns `ParkingConfig.isLogin = true` and leaves it that way. `pollingSkipsWithoutLogin` admits in its own comment that it relies on the flag being false when it begins. JUnit makes no promise about method order, so that reliance is a real weakness, not a theoretical one.

The leak has a second path through `PollingService.doPolling`. In the logged-in test, `destroy()` is what turns it back to false, and that call comes after the first `assertTrue`. If the "Polling..." assertion fails, `destroy()` never runs. The worker thread, which `poll` only joins for 5000 ms, keeps looping with the flag still true. A later `poll` swaps `System.out` for a fresh buffer, and a thread left over from the earlier test could print into it. The skip test would then see "Polling..." for reasons that have nothing to do with its own service.

The fix I want is a JUnit `@After` method in this class that sets both `ParkingConfig.isLogin` and `PollingService.doPolling` back to false. Both fields are plainly mutable statics: the test already writes the first, and the second flips between true and false across start and destroy. `BackendCase` probably carries its own setup and teardown for the server. A subclass `@After` with a distinct name runs before the superclass one and does not replace it, so I give it a name unlikely to collide, `resetBackgroundFlags`. That needs `org.junit.After` imported next to `org.junit.Test`.

I considered resetting the flags at the top of each test instead, in a `@Before`. That protects the next test but does nothing about a stray thread still looping between tests. Clearing `doPolling` as soon as a test finishes stops a thread that reads it. Teardown is also where a reader expects shared state to be restored.

Teardown alone does not make the skip test honest, though. It still reads as if it depends on an assumption. So that test sets `ParkingConfig.isLogin = false` itself before building the service, and its comment now says why. It also gains `assertFalse(PollingService.doPolling)` after `controller.destroy()`, mirroring what the logged-in test already pins down. Destroying a service that never polled must leave the flag off too.

The logged-in test's comment claims the flag is set on the static config instead of logging in. That is still true, but it now also gets cleared after the test, and the comment should say so. I add a short clause rather than rewording it.

The header comment also needs mending. It says the flags are shared but implies nothing about cleanup. I extend that sentence to say both are cleared after every test, so the next reader knows they can rely on it.

There is a lifecycle gap worth a new case: start, destroy, start again. Today the only evidence about `doPolling` is that it is true after a start and false after a destroy. That does not prove a second start turns it back on. If the service only set it once, for instance in a static initialiser, a restarted service would come up with polling off and the single-start test would never notice.

The new test signs in, polls one service, destroys it and checks the flag is false. It then builds a second controller through `service()`, polls it, asserts "Polling..." appears and `doPolling` is true, and destroys it again. Take a correct service. The first `poll` contains "Polling...", `doPolling` goes true, then false after destroy. The second `poll` again contains "Polling..." with `doPolling` true, then false. Now take a service that never re-arms the flag. The second assertion on `doPolling` reads false and fails.

One caveat is that the first worker thread may still be alive when the second service starts. If it re-checks the flag it could also print into the second buffer. So the "Polling..." check on its own is weaker there, and the `doPolling` assertion is the one that really discriminates. This test also costs two 5000 ms joins, because a looping thread makes each join run to its limit. That matches what the existing logged-in test already pays.

The car store test covers a single car only. It saves, finds, lists one entry and deletes it. A store that ignored the id in `GetMycarById` would pass, as would one that cleared the whole table on `DeleteCar`. Either would still satisfy the list-size and lookup checks when only one row exists. A second case saves two cars with different plates and free-time counts: "京A12345" with 3 and "京B67890" with 0. It checks that each id looks up its own plate and that the 0 free-times value comes back as `Integer.valueOf(0)` rather than being lost, and that the local list has two entries. It then deletes the first car and checks that exactly one remains, that it is "京B67890", and that the deleted id now finds nothing.

I avoid comparing the two ids to each other directly. The existing code writes `car.getId() > 0`, which works whether the getter returns `int` or `Integer`. But `!=` on two `Integer` values would compare references, and `.equals` would not compile on a primitive. Checking that each id resolves to its own plate proves the ids differ without depending on the type. The deleted car is fetched through `GetMycarById` before `DeleteCar`, as the existing test does with `found`, so whatever the store needs on the bean to delete it is present.

None of the existing assertions are dropped or weakened. The catalog tests are untouched because they do not depend on the static flags. `poll` keeps its signature and behaviour, with the same buffer swap, the same reflective read of `mPollingThread` and the same 5000 ms bound. Callers of `service()` and `poll` inside the class see no difference. What the new cases pin down is order-independent flag state, re-arming of polling on a fresh start, and per-row behaviour of the car store.

@@ -2,7 +2,8 @@
  * Checks work the app does off screen: the polling service, the catalog download the login screen
  * starts, and the local car store. poll swaps System.out for a buffer, starts the service, joins
  * its worker thread for at most five seconds and restores the stream, so assertions read what the
- * thread printed. The static login and polling flags are shared between the test and the service.
+ * thread printed. The static login and polling flags are shared between the test and the service,
+ * so both are cleared after every test and no test depends on the order the others ran in.
  */
 package com.lannenex.parking;
 
@@ -21,6 +22,7 @@
 import com.lannenex.parking.service.PollingService;
 import com.lannenex.parking.ui.acount.AcountLoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,10 +62,21 @@
 				new Intent(RuntimeEnvironment.getApplication(), PollingService.class));
 	}
 
+	/**
+	 * Puts the shared static flags back after every test. A test that fails before destroying its
+	 * service would otherwise leave the polling loop enabled and the user signed in, and the next
+	 * test's buffer could pick up output from that earlier thread.
+	 */
+	@After
+	public void resetBackgroundFlags() {
+		ParkingConfig.isLogin = false;
+		PollingService.doPolling = false;
+	}
+
 	@Test
 	public void pollingRunsWhileLoggedInAndStopsOnDestroy() throws Exception {
 		// Set on the static config instead of logging in, so the service sees a signed-in user
-		// when it starts.
+		// when it starts. It is cleared again after the test.
 		ParkingConfig.isLogin = true;
 		ServiceController<PollingService> controller = service();
 		assertTrue(poll(controller).contains("Polling..."));
@@ -73,11 +86,30 @@
 	}
 
 	@Test
+	public void pollingStartsAgainAfterDestroy() throws Exception {
+		ParkingConfig.isLogin = true;
+		ServiceController<PollingService> first = service();
+		assertTrue(poll(first).contains("Polling..."));
+		first.destroy();
+		assertFalse(PollingService.doPolling);
+		// A fresh service started after the previous one was destroyed must switch polling back on
+		// rather than inherit the stopped flag.
+		ServiceController<PollingService> second = service();
+		assertTrue(poll(second).contains("Polling..."));
+		assertTrue(PollingService.doPolling);
+		second.destroy();
+		assertFalse(PollingService.doPolling);
+	}
+
+	@Test
 	public void pollingSkipsWithoutLogin() throws Exception {
+		// Cleared explicitly rather than assumed, since another test in this class signs in and
+		// the order tests run in is not fixed.
+		ParkingConfig.isLogin = false;
 		ServiceController<PollingService> controller = service();
-		// The login flag is not set here, so this relies on it being false when the test begins.
 		assertFalse(poll(controller).contains("Polling..."));
 		controller.destroy();
+		assertFalse(PollingService.doPolling);
 	}
 
 	@Test
@@ -131,4 +163,30 @@
 		assertTrue(store.GetMycarOnLocal().isEmpty());
 		assertNull(store.GetMycarById(car.getId()));
 	}
+
+	@Test
+	public void carStoreKeepsSeparateCarsApart() throws Exception {
+		CarDbService store = new CarDbService(RuntimeEnvironment.getApplication());
+		CarItemBean first = new CarItemBean();
+		first.setCarNo("京A12345");
+		first.setFreeTimes(3);
+		CarItemBean second = new CarItemBean();
+		second.setCarNo("京B67890");
+		second.setFreeTimes(0);
+		assertTrue(store.SaveCar(first));
+		assertTrue(store.SaveCar(second));
+		assertTrue(first.getId() > 0);
+		assertTrue(second.getId() > 0);
+		// Each id must lead back to its own row, which also shows the two ids differ.
+		assertEquals("京A12345", store.GetMycarById(first.getId()).getCarNo());
+		assertEquals("京B67890", store.GetMycarById(second.getId()).getCarNo());
+		assertEquals(Integer.valueOf(0), store.GetMycarById(second.getId()).getFreeTimes());
+		assertEquals(2, store.GetMycarOnLocal().size());
+		// Deleting one car must leave the other in place.
+		assertTrue(store.DeleteCar(store.GetMycarById(first.getId())));
+		List<CarItemBean> left = store.GetMycarOnLocal();
+		assertEquals(1, left.size());
+		assertEquals("京B67890", left.get(0).getCarNo());
+		assertNull(store.GetMycarById(first.getId()));
+	}
 }
